The web help extraction can only be run on one fixed directory and only with the built-in set of topics. Whoever keeps the help sources elsewhere, or wants one more topic in the reduced help, has to change the source and rebuild.

Let the command line name the help directory, followed by any extra topics to keep, and let code calling the extracter add topics too. A directory the extraction cannot safely work on should be refused before anything is written, and an extra topic with no help file should be reported. Running without arguments must behave as today.

The entry point takes an args array and never looks at it. It starts logging, builds a WebHelpHelpExtracter and calls generateWebHelpContent with the literal "c:/development/config/webtop/help/". Started with "/data/config/webtop/help" as an argument, the present program still goes to the c: directory. The topic set is just as closed: generateWebHelpContent puts its own names into m_keep, and nothing in the public surface around it lets a caller add another one.

The topic side is the easier half. The method's own comment says m_keep is filled on each call and that repeated puts have no effect, so nothing empties the table first. A name put there before the call therefore survives and counts like any built-in one. A small public addTopic that puts the name into m_keep is enough, and the decision whether to keep a file needs no second table to consult. Link targets are probably checked against the same table, which is what makes links to an added topic survive as well; that is worth confirming with a table of contents file.

I could instead give generateWebHelpContent a second parameter for topics. That would mean either an overload or a changed signature on a public method that other code may call. Adding topics to the object beforehand leaves that method's signature alone and fits a class that already keeps its topic list as state.

The directory needs more care than passing args[0] through. generateWebHelpContent appends "webtop/" straight to its argument, so a missing trailing slash would produce "/data/config/webtop/helpwebtop/". It also derives the base path by replacing "/webtop/" with "/webhelp/", which needs forward slashes. So I turn the argument into an absolute path, swap backslashes for slashes and append one slash. "/data/config/webtop/help" and "/data/config/webtop/help/" both become "/data/config/webtop/help/", because File drops the trailing slash first.

The more serious point is where output goes. Each kept file is written to its own path with "/webtop/help" replaced by "/webhelp/help". If the path does not contain that part, the replacement does nothing and toFile is the source file itself, which FileOutputStream then empties as it opens. With the fixed directory that cannot arise, but with a free argument such as "/data/config/help" it would destroy the help sources. The directory therefore has to end in "/webtop/help/" once it is normalised, and anything else is refused.

There is a second, quieter trap. The base path replaces every "/webtop/", whereas the file paths replace only "/webtop/help". For "/data/webtop/old/webtop/help/" the base path becomes "/data/webhelp/old/webhelp/help/" while the files land under "/data/webtop/old/webhelp/help/", so the index step would look in the wrong place. I considered aligning the two replacements, but that alters what generateWebHelpContent does for existing callers with unusual paths. Refusing a directory in which "/webtop/" occurs more than once keeps the new input inside the range where both replacements agree.

I also want the source tree to exist before the run starts. A mistyped parent directory passes the text checks, and the run would then probably do nothing useful and still go on to touch the output side. Checking that the "webtop" directory beneath the given path is a directory catches this. All three refusals lead to one usage line on System.err and exit status 1, before logging starts. A script can then tell a refused run from a completed one.

Extra topics bring their own failure mode: a misspelled name simply matches nothing. With "printng" typed for "printing", the run would end normally and the topic would just be absent. So I remember the names given through addTopic, note the topic of every kept XML file as it is reached, and after the tree has been handled print a line for each added name that was never met. I limit this to added names, because a built-in topic may be legitimately absent from some help tree and a new message about it would change runs that pass no arguments.

The note is taken when the file is found, not after it has been written. A file that exists but fails to parse is a different problem from one that does not exist, and saying "No help file found" for it would mislead. The found names are cleared at the start of each run, so a second call on the same object with another directory does not inherit the first one's results. The names to keep are deliberately not cleared, in line with how m_keep already behaves.

To record a found topic I need the base name that keep(File) works out inside itself. I would rather split that calculation into getTopic and have keep(File) use it than repeat the two substring calls. For "/data/config/webtop/help/webtop/printing.xml" it gives "printing", as the present code does, and the existing comment about stripping directory and extension describes getTopic exactly. With "printing" added, that file now counts as kept and goes to "/data/config/webhelp/help/webtop/printing.xml".

Some limits are acceptable. Topics are given without extension, so "printing.xml" as an argument matches no file and is reported, which tells the user enough. The match is case-sensitive like the built-in names. Extra topics can only follow a directory, since the first argument is always read as one; guessing which kind an argument is would be fragile. A topic named twice is reported twice if missing, which is harmless.

A test should run the extraction on a small temporary tree ending in "webtop/help" and check that an added topic appears in the mirrored tree and is absent when it is not added. It should also check that a misspelled topic yields its message while a present one yields none. For the entry point it should cover the path with and without a trailing slash, a path without "/webtop/help" whose files must stay untouched, and one with "/webtop/" twice. With no arguments, the default literal must still reach generateWebHelpContent unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.calravio.webtop.util.StringUtil;
 
@@ -31,6 +32,14 @@
    * Base file names, without extension, of topics to keep; only the keys are used.
    */
   private Hashtable m_keep = new Hashtable();
+  /**
+   * Topics named through addTopic, in the order given.
+   */
+  private Vector m_extraTopics = new Vector();
+  /**
+   * Topics for which the current run has met an XML file; only the keys are used.
+   */
+  private Hashtable m_foundTopics = new Hashtable();
   private BufferedWriter m_writer;
   /**
    * Set when a Link start tag was dropped, so its matching end tag is dropped too.
@@ -44,6 +53,16 @@
 
   public WebHelpHelpExtracter()
   {
+  }
+
+  /**
+   * Keeps a topic in addition to the built-in ones. The name is the base file name without
+   * extension, as in "glossary". Must be called before generateWebHelpContent.
+   */
+  public void addTopic(String a_topic)
+  {
+    m_keep.put(a_topic,"");
+    m_extraTopics.add(a_topic);
   }
 
   public void generateWebHelpContent(String a_helpContentDirectory)
@@ -66,7 +85,9 @@
     
     File file = new File(a_helpContentDirectory + "webtop/");
 
+    m_foundTopics.clear();
     handle(file);
+    reportMissingTopics();
     FileUtil.setEBoksBasePath(a_helpContentDirectory.replaceAll("/webtop/","/webhelp/"));
     // Runs only after handle has written the whole tree.
     FileUtil.rebuildIndex("webtop","4.1","en");
@@ -167,6 +188,9 @@
               // The callbacks below write into m_writer, which is replaced for each file.
               saxParser.setContentHandler(this);
 
+              // Noted before parsing: a file that fails to parse has still been found.
+              m_foundTopics.put(getTopic(a_file),"");
+
               File from = a_file;
               String toFile = file.replaceAll("/webtop/help","/webhelp/help");
 
@@ -201,13 +225,34 @@
   /**
    * Strips the directory and the four-character extension: ".../glossary.xml" gives "glossary".
    */
-  private boolean keep(File a_file)
+  private String getTopic(File a_file)
   {
     String fileName = a_file.getAbsolutePath();
 
     fileName = fileName.substring(fileName.lastIndexOf(File.separator)+1);
     fileName = fileName.substring(0,fileName.length()-4);
-    return m_keep.containsKey(fileName);
+    return fileName;
+  }
+
+  private boolean keep(File a_file)
+  {
+    return m_keep.containsKey(getTopic(a_file));
+  }
+
+  /**
+   * Names each topic given through addTopic that matched no XML file, most likely a misspelling.
+   */
+  private void reportMissingTopics()
+  {
+    for(int i = 0; i < m_extraTopics.size(); i++)
+    {
+      String topic = (String)m_extraTopics.get(i);
+
+      if(!m_foundTopics.containsKey(topic))
+      {
+        System.err.println("No help file found for topic " + topic);
+      }
+    }
   }
 
   /**
@@ -372,14 +417,53 @@
   }
 
   /**
-   * Runs the extraction on a fixed input directory, with logging to standard output around it.
+   * Gives the directory as an absolute path with forward slashes and a trailing slash, or null if
+   * it cannot be used. The output paths are made by replacing "/webtop/", so that part must occur
+   * exactly once, right before the final "help/"; otherwise source files could be overwritten.
+   */
+  private static String getHelpDirectory(String a_directory)
+  {
+    String directory = new File(a_directory).getAbsolutePath().replace('\\','/') + "/";
+
+    if(!directory.endsWith("/webtop/help/")
+      || directory.indexOf("/webtop/") != directory.lastIndexOf("/webtop/")
+      || !new File(directory + "webtop").isDirectory())
+    {
+      return null;
+    }
+
+    return directory;
+  }
+
+  /**
+   * Runs the extraction with logging to standard output around it. The first argument is the help
+   * directory, a default one is used without it; all further arguments are extra topics to keep.
    */
   public static void main (String args[])
   {
+    String helpDirectory = "c:/development/config/webtop/help/";
+
+    if(args.length > 0)
+    {
+      helpDirectory = getHelpDirectory(args[0]);
+
+      if(helpDirectory == null)
+      {
+        System.err.println("Usage: WebHelpHelpExtracter [<path>/webtop/help [topic ...]]");
+        System.exit(1);
+      }
+    }
+
     LogUtil.startLogging(System.out);
 
     WebHelpHelpExtracter extracter = new WebHelpHelpExtracter();
-    extracter.generateWebHelpContent("c:/development/config/webtop/help/");
+
+    for(int i = 1; i < args.length; i++)
+    {
+      extracter.addTopic(args[i]);
+    }
+
+    extracter.generateWebHelpContent(helpDirectory);
 
     LogUtil.endLogging();
   }
